The dialog tests cover only the happy path of each feature, and several behaviours a caller depends on are never checked. Nothing confirms that a dialog opened without auto-close stays open past the two-second mark. Nothing checks that closing by hand before the timer fires leaves nothing behind when the timer comes due. Only a single landing header is tested, and back with no history at all is never tried. I want these cases covered so that a regression in the timer, in header forwarding or in back handling fails a test instead of reaching users.

The fragment under test has three visible behaviours: it loads a URL, optionally with extra HTTP headers; it can close itself on a timer; and its back button walks the web view history before dismissing. Each one is tested exactly once, and only in the direction where something happens. The header test passes a single `LandingHeader("X-Ad", "7")` and expects a one-entry map. The timer test shows the dialog with `true` and checks it is still showing at 1900 ms and gone by 2100 ms. The back test pushes two history entries and taps back twice.

That leaves gaps. The timed test passes `true` together with a header list, and nothing in it shows which of the two arms the self-close. The three-argument `newInstance` with `false` is used in the back test, but that test never lets the clock run, so nothing shows the `false` case actually stays open. A timer that fires no matter what the flag says would pass every test today. I'll add a test that shows the dialog with `false` and advances the main looper by 2100 ms, which is past the point where the `true` case is already gone. The dialog must still be showing and must still be the fragment registered under `WebViewDialogFragment.TAG`. Comparing with `assertEquals` against the same instance is enough, since `Fragment`'s equality is identity. It also checks that the URL was loaded, because that path goes through the overload without headers.

The second gap is the timer racing a manual close. If the user taps close at, say, 500 ms, the delayed close is probably still queued on the main looper. When it comes due at the 2000 ms mark, it would act on a fragment that is already detached. Depending on how the fragment dismisses itself, that could throw, for example a fragment-not-attached or state-loss error, or re-run the removal. The test taps `web_close` after 500 ms, checks the fragment is gone, then idles another 2000 ms so the original deadline has passed. After that the fragment must still be absent and no exception may have escaped the looper. Robolectric rethrows exceptions thrown by queued runnables, so a crash in the late callback would fail the test.

Header forwarding is only tested with one entry, so a loop that keeps only the first or the last header would pass. I'll pass two headers, `X-Ad` = `7` and `X-Slot` = `3`, and expect `getLastAdditionalHttpHeaders()` to equal a map holding both. With the current single-header test, a conversion that stops after one element gives `{X-Ad=7}`, matching the expected singleton map. With the new test, the same bug would give `{X-Ad=7}` against an expected `{X-Ad=7, X-Slot=3}` and fail. I build the expected value with a `HashMap`, because `Map.equals` ignores order and I don't want to pin an iteration order the fragment never promised. Building the input needs `Arrays.asList`, so the imports gain `Arrays`, `HashMap` and `Map`.

The last gap is back with no history. The existing back test reaches the dismissal only after one `goBack`, so it never shows what a first tap does when the web view cannot go back at all. In the Robolectric shadow, a fresh web view with nothing pushed reports that it cannot go back. The back test already relies on this: after one `goBack` from two entries the index is at the start, and the second tap removes the fragment. So a first tap with no history should close the dialog at once and call `goBack` zero times. I'll assert both: `getGoBackInvocations()` is 0, then the fragment is gone once the looper has run.

Several tests now end the same way: idle the main looper, then assert that `findFragmentByTag(WebViewDialogFragment.TAG)` is null. The router test explains in an inline comment why the idle is needed, since dismissal is a fragment transaction. Rather than repeat that idle-then-assert pair and its explanation, I'll add a small private helper next to `shown()` and `webView()`. The helper holds the explanation and runs the same two steps, and the router test and the back test switch to it. Their checks are unchanged: the same idle, the same null assertion. I considered inlining the pair everywhere to keep each test self-contained. But `shown()` already hides the matching idle for the opening side, so a closing helper fits the file's existing style.

I deliberately leave the timed test alone. It idles a precise 1900 and then 200 ms. Calling the helper there would add an untimed idle that runs every delayed task, which would blur what that test proves about the timing window. It keeps its own explicit null check.

For the new `false` test I advance by 2100 ms in one call instead of splitting at 1900 and 200. The claim is only that nothing has closed the dialog by a point where the `true` case is certainly closed, and a single step states that more directly. For the race test, 500 ms before the close and 2000 ms after it put the looper at 2500 ms. That is comfortably past the 2000 ms deadline the timed test brackets, without depending on the exact millisecond.

Everything new uses calls the file already makes in the same shape: `newInstance` with three or four arguments, `show(fragments, WebViewDialogFragment.TAG)`, `shadowOf` on the web view, `performClick` on `R.id.web_close` and `R.id.web_back`, and `ShadowLooper.idleMainLooper` with and without a duration. No fragment API beyond what is already exercised is introduced. The header comment at the top of the file lists what the tests cover, so I'll extend it to mention the no-auto-close case, the early manual close, multiple headers and back with empty history, so the comment stays accurate.

No existing check is loosened. The router test still idles and asserts the fragment is gone after the close tap. The back test still asserts one `goBack`, that the fragment is not removing after the first tap, and that it is gone after the second.

@@ -3,7 +3,9 @@
  * under WebViewDialogFragment.TAG. The dialog is opened either by AdActionRouter.openUrl or by
  * newInstance(...).show. shown() runs pending main-looper work before looking the fragment up, and
  * each removal is checked the same way after idling again. The tests cover the loaded URL and
- * headers, the close button, the timed self-close and back navigation through history.
+ * headers (one and several), the close button, the timed self-close and its absence when the
+ * dialog is shown without it, a manual close that beats the timer, and back navigation both
+ * through history and with no history at all.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,13 @@
         return dialog.getView().findViewById(R.id.container_web_view);
     }
 
+    private void assertClosed() {
+        // Dismissal is also a fragment transaction, so the looper is idled before checking that
+        // the fragment is gone.
+        ShadowLooper.idleMainLooper();
+        assertNull(fragments.findFragmentByTag(WebViewDialogFragment.TAG));
+    }
+
     @Test
     public void routerShowsALinkInTheDialog() {
         AdInfo ad = new AdInfo();
@@ -66,10 +78,7 @@
         assertTrue(dialog.getDialog().isShowing());
 
         dialog.getView().findViewById(R.id.web_close).performClick();
-        // Dismissal is also a fragment transaction, so the looper is idled before checking that
-        // the fragment is gone.
-        ShadowLooper.idleMainLooper();
-        assertNull(fragments.findFragmentByTag(WebViewDialogFragment.TAG));
+        assertClosed();
     }
 
     @Test
@@ -89,6 +98,48 @@
     }
 
     @Test
+    public void forwardsEveryLandingHeader() {
+        WebViewDialogFragment.newInstance("title", "https://ads.example/page", true,
+                Arrays.asList(new LandingHeader("X-Ad", "7"), new LandingHeader("X-Slot", "3")))
+                .show(fragments, WebViewDialogFragment.TAG);
+
+        WebViewDialogFragment dialog = shown();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("X-Ad", "7");
+        expected.put("X-Slot", "3");
+        assertEquals(expected, shadowOf(webView(dialog)).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void staysOpenWhenShownWithoutSelfClose() {
+        WebViewDialogFragment.newInstance("title", "https://ads.example/page", false).show(fragments, WebViewDialogFragment.TAG);
+
+        WebViewDialogFragment dialog = shown();
+        assertEquals("https://ads.example/page", shadowOf(webView(dialog)).getLastLoadedUrl());
+
+        // Past the point where a dialog shown with true is already gone.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, fragments.findFragmentByTag(WebViewDialogFragment.TAG));
+    }
+
+    @Test
+    public void closingByHandBeforeTheTimerLeavesNothingBehind() {
+        WebViewDialogFragment.newInstance("title", "https://ads.example/page", true,
+                Collections.singletonList(new LandingHeader("X-Ad", "7"))).show(fragments, WebViewDialogFragment.TAG);
+
+        WebViewDialogFragment dialog = shown();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        dialog.getView().findViewById(R.id.web_close).performClick();
+        assertClosed();
+
+        // The self-close deadline now passes on a fragment that is already gone; it must neither
+        // throw nor bring anything back.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(fragments.findFragmentByTag(WebViewDialogFragment.TAG));
+    }
+
+    @Test
     public void backWalksHistoryBeforeClosing() {
         WebViewDialogFragment.newInstance("title", "https://ads.example/page", false).show(fragments, WebViewDialogFragment.TAG);
         WebViewDialogFragment dialog = shown();
@@ -102,7 +153,17 @@
         assertFalse(dialog.isRemoving());
 
         dialog.getView().findViewById(R.id.web_back).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(fragments.findFragmentByTag(WebViewDialogFragment.TAG));
+        assertClosed();
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        WebViewDialogFragment.newInstance("title", "https://ads.example/page", false).show(fragments, WebViewDialogFragment.TAG);
+        WebViewDialogFragment dialog = shown();
+
+        // Nothing was pushed, so the web view cannot go back and the first tap dismisses.
+        dialog.getView().findViewById(R.id.web_back).performClick();
+        assertEquals(0, shadowOf(webView(dialog)).getGoBackInvocations());
+        assertClosed();
     }
 }
